The profile edit screen for nickname and introduction has several gaps.

- A value made only of spaces passes the two-character minimum and gets saved.
- Leading and trailing spaces are stored as typed.
- Confirming without changing anything still sends a save request and shows the saving dialog.
- If the stored value is longer than the field allows, opening the screen crashes.

Wanted: both modes validate and save the trimmed text, and whitespace-only input is treated as empty. Confirming an unchanged value just closes the screen. An over-long stored value opens safely, with an honest counter.

The screen runs in one of two modes. In `initView` the mode comes from the "startType" extra. Each branch sets the title, the hint, a `LengthFilter` (16 for nickname, 32 for introduction), the static counter label and the tip. The mode check `startType.equals("name")` appears again in five more places, three with the same 16/32 literals: when the counter is pre-filled, in the text watcher and three times in `onClick`. That duplication is awkward. The real motivation for reworking this part, though, lies in what the confirm path and the pre-fill path actually do.

Take the confirm path first. `onClick` reads `binding.updateUserinfoInput.getText().toString()` and checks it with `TextUtils.isEmpty`. It then checks the raw length against 2 and the mode's upper bound, and passes that raw string to `updateUserNick` or `updateUserDesc`. Nothing trims it.

Consider three spaces typed in nickname mode. The string is not empty, its length is 3, and 3 is neither below 2 nor above 16. So the present code shows the saving dialog and sends "   " as the new nickname. The same happens with " A": the single visible character passes only because of the space. That defeats the stated purpose of the two-character minimum.

The second problem in the confirm path is that an untouched value is sent anyway. UserInfoActivity opens the screen with the current nickname or description as "inputStr". Pressing confirm without editing still calls the presenter, shows the loading dialog and waits for a success callback, only to store what is already stored. The success callbacks just dismiss the dialog and finish. So simply finishing is the correct outcome here, and it costs no round trip.

The pre-fill path has a crash. `setFilters` is applied before `setText(inputStr)`. Filters on a TextView also act on text set programmatically, so a stored value longer than the cap is truncated when it enters the field. The code then sets the counter from `inputStr.length()` and calls `setSelection(inputStr.length())`.

Suppose a 20-character nickname is stored, perhaps from an older client or a server-side edit. The counter reads "20/16", and `setSelection(20)` on a 16-character field throws an index-out-of-bounds exception in `initView`. The fix is to derive both the count and the cursor position from the text actually in the field, not from the extra.

There is a smaller fragility in the same method. `startType` is overwritten with whatever `getStringExtra` returns, so a missing extra makes the first `startType.equals("name")` throw. The field's comment already says any value other than "name" selects introduction mode. Writing the check as a single constant-first comparison in one helper makes a missing extra fall into that same branch. I keep this as a side effect of consolidating the check rather than a separate goal. Callers that pass "name" or "intro" see no difference.

So I want one place that answers "is this nickname mode" and one resolved upper bound. `maxLength` is set once in `initView` from two named constants. A single `LengthFilter(maxLength)` is installed after the mode branch instead of in each branch, and a small `updateCounter(int)` method formats `length + "/" + maxLength`.

The pre-fill block, the text watcher and the confirm check all read that bound. The "/16" and "/32" suffixes therefore cannot drift away from the filter, and the old comment about the filter and the counter sharing a bound now holds by construction. I also considered keeping the per-branch filters and just fixing the pre-fill crash. That would leave five copies of the mode test and the literal limits, and the new trimming logic would need its own copies too.

The confirm logic moves into a private `submit()` method so that `onClick` is just the dispatch. `submit()` trims the field once. If the trimmed text is empty, it shows the mode's hint toast as before; whitespace-only input now reaches this branch. Otherwise it checks the trimmed length against `MIN_LENGTH` and `maxLength` and shows the same `oder_edit_limit` or `intro_edit_limit` toast on failure.

Next it compares the trimmed text with the trimmed original, treating a null "inputStr" as empty. If they match, it finishes without a request. Only then does it show the saving dialog and call the presenter, now with the trimmed value.

With the three-space example, the trimmed text is empty, so the user sees the nickname hint toast and nothing is sent. With " A " the trimmed length is 1, so the limit toast appears.

Now take "Alice" opened in nickname mode, with the user pressing confirm after adding a trailing space. Today that sends "Alice " and shows the dialog. Afterwards the trimmed "Alice" equals the original, so the screen just closes. If the user changes it to "  Bob  ", the presenter receives "Bob".

For the over-long case, the 20-character stored nickname now loads as 16 characters with "16/16" in the counter and the cursor at position 16, instead of throwing. Confirming it saves the truncated 16 characters, because that differs from the original. That is the honest result of the user accepting what the field shows.

I leave the live counter counting the raw field length, spaces included. The `LengthFilter` caps raw characters, so counting anything else would let the counter disagree with what the field accepts.

The upper-bound check in `submit()` can now only fail if something bypasses the filter. I keep it anyway because it costs nothing and mirrors the old behaviour.

The success callbacks, the back button, the `start()` signature and the extra keys all stay as they are, so both call sites in UserInfoActivity keep working unchanged. Two comments need mending because the behaviour now differs. The "empty field" comment in the confirm path now has to say whitespace-only input counts as empty. The "A has length 1" comment moves with the check and now speaks of the trimmed text.

A test should pin down the following. In nickname mode, entering three spaces and confirming shows the hint toast and does not call the presenter. Entering "  Bob  " passes "Bob" to `updateUserNick`. Confirming the pre-filled value unchanged finishes the activity with no presenter call and no dialog. Starting with a 20-character "inputStr" in nickname mode does not throw, and the counter reads "16/16". In introduction mode, the counter after typing five characters reads "5/32".

@@ -25,13 +25,23 @@
 import cn.brivator.zhkzhx.utils.statusbar.Eyes;
 
 public class UpdateUserInfoActivity extends BaseActivity<ActivityUpdateUserinfoBinding, UpdateUserInfoPresenter> implements UpdateUserinfoView, View.OnClickListener {
+    private static final String TYPE_NAME = "name";
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int INTRO_MAX_LENGTH = 32;
+    private static final int MIN_LENGTH = 2;
+
     /**
      * Only the exact value "name" selects nickname mode; any other value, such as the "intro" sent
-     * by UserInfoActivity, selects introduction mode. initView replaces this default with the
-     * intent extra.
+     * by UserInfoActivity, or a missing extra, selects introduction mode. initView replaces this
+     * default with the intent extra.
      */
-    String startType = "name";
+    String startType = TYPE_NAME;
     String inputStr = "";
+    /**
+     * Upper length bound for the current mode, resolved once in initView and shared by the input
+     * filter, the counter and the confirm check.
+     */
+    private int maxLength = NAME_MAX_LENGTH;
 
     /**
      * Both values go into intent extras under the same keys that initView reads back, so a caller
@@ -59,32 +69,31 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         startType = getIntent().getStringExtra("startType");
         inputStr = getIntent().getStringExtra("inputStr");
-        if (startType.equals("name")) {
+        maxLength = isNameMode() ? NAME_MAX_LENGTH : INTRO_MAX_LENGTH;
+        if (isNameMode()) {
             binding.updateUserinfoTitle.setText(getString(R.string.mine_update_name));
             binding.updateUserinfoInput.setHint(getString(R.string.mine_update_name_hint));
-            // The LengthFilter stops input past 16 characters in nickname mode, so the counter's
-            // "/16" suffix and the confirm check share the same upper bound.
-            binding.updateUserinfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             binding.updateUserinfoNum.setText(getString(R.string.mine_update_name_num));
             binding.updateUserinfoTip.setText(getString(R.string.mine_update_name_tip));
         } else {
             binding.updateUserinfoTitle.setText(getString(R.string.mine_update_intro));
             binding.updateUserinfoInput.setHint(getString(R.string.mine_update_intro_hint));
-            binding.updateUserinfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             binding.updateUserinfoNum.setText(getString(R.string.mine_update_intro_num));
             binding.updateUserinfoTip.setText(getString(R.string.mine_update_intro_tip));
         }
+        // One LengthFilter for both modes stops input past maxLength, so the counter's suffix and
+        // the confirm check share the same upper bound.
+        binding.updateUserinfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Existing text replaces the static counter label with a live count, for example "Alice"
-        // in nickname mode shows "5/16".
+        // in nickname mode shows "5/16". The filter also applies to setText, so a stored value
+        // longer than maxLength arrives truncated; the count and cursor follow the text actually
+        // in the field rather than the extra.
         if (!TextUtils.isEmpty(inputStr)) {
             binding.updateUserinfoInput.setText(inputStr);
-            if (startType.equals("name")) {
-                binding.updateUserinfoNum.setText(inputStr.length() + "/16");
-            } else {
-                binding.updateUserinfoNum.setText(inputStr.length() + "/32");
-            }
+            int shown = binding.updateUserinfoInput.getText().length();
+            updateCounter(shown);
             // Puts the cursor after the pre-filled text so typing appends to it.
-            binding.updateUserinfoInput.setSelection(inputStr.length());
+            binding.updateUserinfoInput.setSelection(shown);
         }
         binding.updateUserinfoInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter on every edit from the full current length, so deletions
                 // and pastes are counted the same way as single keystrokes.
-                if (startType.equals("name")) {
-                    binding.updateUserinfoNum.setText(s.length() + "/16");
-                } else {
-                    binding.updateUserinfoNum.setText(s.length() + "/32");
-                }
+                updateCounter(s.length());
             }
         });
         binding.updateUserinfoBack.setOnClickListener(this);
@@ -130,38 +135,48 @@
         if (v.getId() == R.id.update_userinfo_back) {
             finish();
         } else if (v.getId() == R.id.update_userinfo_confirm) {
-            // An empty field shows the mode's hint as a toast and sends nothing.
-            if (TextUtils.isEmpty(binding.updateUserinfoInput.getText().toString())) {
-                if (startType.equals("name")) {
-                    showToast(getString(R.string.mine_update_name_hint));
-                } else {
-                    showToast(getString(R.string.mine_update_intro_hint));
-                }
-                return;
-            } else {
-                if (startType.equals("name")) {
-                    // A single character such as "A" has length 1 and fails the two-character
-                    // minimum; the upper check matches the input filter's cap.
-                    if (binding.updateUserinfoInput.getText().toString().length() < 2 || binding.updateUserinfoInput.getText().toString().length() > 16) {
-                        showToast(getString(R.string.oder_edit_limit));
-                        return;
-                    }
-                } else {
-                    if (binding.updateUserinfoInput.getText().toString().length() < 2 || binding.updateUserinfoInput.getText().toString().length() > 32) {
-                        showToast(getString(R.string.intro_edit_limit));
-                        return;
-                    }
-                }
-            }
-            // The saving dialog stays open until updateNameSuccess or updateIntroSuccess dismisses
-            // it.
-            showLoadingDialog(getString(R.string.saving));
-            if (startType.equals("name")) {
-                mPresenter.updateUserNick(binding.updateUserinfoInput.getText().toString());
-            } else {
-                mPresenter.updateUserDesc(binding.updateUserinfoInput.getText().toString());
-            }
+            submit();
+        }
+    }
 
+    private boolean isNameMode() {
+        return TYPE_NAME.equals(startType);
+    }
+
+    private void updateCounter(int length) {
+        binding.updateUserinfoNum.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Validates the trimmed field and saves it through the presenter. An unchanged value closes
+     * the screen without a request.
+     */
+    private void submit() {
+        String input = binding.updateUserinfoInput.getText().toString().trim();
+        // An empty or whitespace-only field shows the mode's hint as a toast and sends nothing.
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(isNameMode() ? R.string.mine_update_name_hint : R.string.mine_update_intro_hint));
+            return;
+        }
+        // Bounds apply to the trimmed text: "A" or " A " has length 1 and fails the two-character
+        // minimum; the upper check matches the input filter's cap.
+        if (input.length() < MIN_LENGTH || input.length() > maxLength) {
+            showToast(getString(isNameMode() ? R.string.oder_edit_limit : R.string.intro_edit_limit));
+            return;
+        }
+        String original = inputStr == null ? "" : inputStr.trim();
+        if (input.equals(original)) {
+            // Nothing to save; leaving matches what the success callbacks would do.
+            finish();
+            return;
+        }
+        // The saving dialog stays open until updateNameSuccess or updateIntroSuccess dismisses
+        // it.
+        showLoadingDialog(getString(R.string.saving));
+        if (isNameMode()) {
+            mPresenter.updateUserNick(input);
+        } else {
+            mPresenter.updateUserDesc(input);
         }
     }
 }
